In the team hierarchy list, each row scrolls sideways through its member cards, but the row forgets where it was. If someone moves a long row along to a later member, scrolls the list down until that row's view is reused, and then scrolls back, the row is at its first card again. Any rebind of the row does the same. In a wide team this means finding the person all over again. A row showing the same team list in the same place should come back where the user left it. A different list must still open at its first card and never inherit another row's position.

The cause sits in onBindView. Every bind gives the row's RecyclerView a new layout manager and a new MeTeamAdapter. That is a sound way to make sure a reused view carries nothing over from the row it showed before, and the comment there says so. The sideways scroll position, though, lives in the layout manager, so replacing it throws the position away. Nothing reads it first, and nothing keeps it elsewhere.

Take a row of ten members that the user has dragged until the card at index 6 is the first one showing, with 30 pixels of it cut off on the left. The outer list then scrolls far enough for the view to be recycled and later bound again for the same row. Today the fresh layout manager has no history and lays out from index 0, so the user is back at the first member. With the change, the saved state holds anchor index 6 and an offset of -30 minus the card's left decoration offset, and the row is laid out from there.

The position has to outlive the view, so it belongs to the outer adapter and not to the row. The natural moment to capture it is onViewRecycled, which RecyclerView calls when a holder goes to the pool. At that point the row's inner RecyclerView still has its layout manager and cards, so the position can still be read. Holders that only pass through the small view cache are not rebound when they return to the same position, and they keep their scroll without help.

Recycling is not the only road to a new bind. RecyclerView may bind a holder again in place, without sending it through the pool. So onBindView also saves whatever the holder currently shows before it installs the new layout manager. After a recycle I clear the holder's bound list, which means the next bind finds nothing to save and cannot record the same row twice or under a wrong position.

To save anything, the adapter must know which row a holder is showing. The anonymous ViewHolder returned today has no place for that, so I replace it with a small RowHolder that keeps the row's RecyclerView, its bound list and its bound position. The check at the top of onBindView then asks for a RowHolder instead of a RecyclerView item view. Holders created by this adapter still pass it, and any other holder is still left unbound.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible index and a pixel offset by hand would also work, but I would have to account for the row's padding and the left offset that the item decoration gives each card. LinearLayoutManager already measures its anchor with decorations and padding included, so what it saves is what it needs to lay the row out again.

The choice of key needs care. Position alone is wrong: after a refresh, position 2 may hold a different team, and that team would open halfway along for no reason. Keying on the list with an ordinary hash map is wrong too, because a list's hash depends on its contents. I therefore store the state under the position together with the list it belongs to, and restore it only when the list now bound is the very same object.

An identity map keyed by list alone is the other candidate. It would follow a row that moves to another position, but every replaced list would stay in the map for as long as the adapter lives. With one entry per position, the store never grows beyond the largest number of rows shown, and a later save overwrites an outdated entry. The price is that a row which changes position opens at its first card, exactly as it does now. I think that is the better bargain for a list like this.

Identity also settles what happens on a refresh. If new data arrives as new list objects, even with equal contents, the rows start at the first card. If the adapter is merely told to redraw the same lists, the rows are recycled and bound again, and they keep their place. That second case is a visible difference from today, where a plain redraw sends every row back to its start, and it is a wanted one. This relies on getItem returning the same inner list object each time, which is probably so but worth checking in the base adapter.

If the same list object has shrunk since the position was saved, the anchor may point past its end. Index 6 in a list that now has four cards is an example. LinearLayoutManager ignores an anchor outside the item count, and because the layout manager is new and has no children, it falls back to the first card. An empty row has no valid anchor to save, so restoring its state has no effect either. Neither case needs a branch of its own.

I considered going further and keeping one layout manager and one inner adapter per holder for good. It would save some allocation, but it turns the problem round: a reused row would then carry the previous row's scroll unless it were reset explicitly each time. Keeping the fresh objects means the default is always the first card, and restoring is a single step after setAdapter. One gap remains: when a change animation binds a second holder before the first is recycled, no current position has been saved yet, so that row can still jump. Closing it would need a scroll listener on every row, which seems too much here.

Callers are not affected. MeTeamHierarchyFragment creates the adapter with its no-argument constructor, and that stays as it is. The new holder, the stored state and the helper methods are private. The only override added to the public surface is onViewRecycled, which still calls the superclass, so anything the base adapter does there goes on happening.

A test should bind a long row, scroll it sideways, recycle it, bind it again at the same position with the same list, and expect the same first index and offset. It should then bind a different list at that position and expect index 0, and also bind another position on the same holder and expect index 0 there. A rebind without a recycle in between should keep the place, and a list that has shrunk below the saved index should open at its first card without an exception.

@@ -2,7 +2,9 @@
  * Renders a team hierarchy as a vertical list in which each row is itself a horizontal
  * RecyclerView of member cards. The outer adapter's data is a list of lists, and each inner list
  * becomes one row. Each bind builds a fresh horizontal layout manager and a nested MeTeamAdapter
- * for that row. Tapping a member card opens MeTeamMemberInfoActivity with the tapped item passed
+ * for that row. The sideways scroll position of a row is saved when its view is recycled or bound
+ * again, and put back when the same list is next bound at the same position.
+ * Tapping a member card opens MeTeamMemberInfoActivity with the tapped item passed
  * as the MEMBER_INFO extra.
  */
 package com.galratec.personlife.business.me;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,24 @@
 
 public class MeTeamHierarchyAdapter extends BaseRecycleAdapter<List<MeTeamHierarchyItem>> {
 
+    // Last known sideways scroll of each row, by row position. An entry also names the list it was
+    // taken from, so a different list that later lands on the same position does not pick it up.
+    private final SparseArray<RowScroll> mRowScrolls = new SparseArray<>();
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // Holders made by onCreateViewHolder below are RecyclerViews, so this check passes for
-        // them; any other view is left unbound.
-        if (itemView instanceof RecyclerView) {
+        // Holders made by onCreateViewHolder below are RowHolders, so this check passes for them;
+        // any other holder is left unbound.
+        if (holder instanceof RowHolder) {
             itemView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 100));
+            RowHolder rowHolder = (RowHolder) holder;
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is saved before its layout manager is replaced.
+            saveScroll(rowHolder);
             List<MeTeamHierarchyItem> item = getItem(position);
+            rowHolder.boundList = item;
+            rowHolder.boundPosition = position;
             int pading = (int) itemView.getResources().getDimension(R.dimen.dimen_20px);
             RecyclerView rv = (RecyclerView) itemView;
             rv.setPadding(pading, 0, pading, 0);
@@ -67,7 +81,8 @@
             layoutManager.setAutoMeasureEnabled(true);
             rv.setLayoutManager(layoutManager);
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // drops the previous row's cards and listener.
+            // drops the previous row's cards and listener. The new layout manager starts at the
+            // first card; restoreScroll below moves it if this row was scrolled before.
             MeTeamAdapter adapter = new MeTeamAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener<MeTeamHierarchyItem>() {
                 @Override
@@ -82,6 +97,7 @@
             });
             adapter.setList(item);
             rv.setAdapter(adapter);
+            restoreScroll(rowHolder);
         }
     }
 
@@ -98,8 +114,70 @@
                 outRect.left = pading;
             }
         });
-        return new RecyclerView.ViewHolder(recyclerView) {
-        };
+        return new RowHolder(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RowHolder) {
+            RowHolder rowHolder = (RowHolder) holder;
+            saveScroll(rowHolder);
+            // The row is saved now; the next bind of this holder must not save it again.
+            rowHolder.boundList = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the row the holder shows. Does nothing for a holder that shows
+     * no row.
+     */
+    private void saveScroll(RowHolder rowHolder) {
+        if (rowHolder.boundList == null) {
+            return;
+        }
+        Parcelable layoutState = rowHolder.cardsRv.getLayoutManager().onSaveInstanceState();
+        mRowScrolls.put(rowHolder.boundPosition, new RowScroll(rowHolder.boundList, layoutState));
+    }
+
+    /**
+     * Puts back the stored scroll position if it was taken from the very list that is bound now.
+     * Lists are compared by identity: a reloaded list starts at its first card.
+     */
+    private void restoreScroll(RowHolder rowHolder) {
+        RowScroll scroll = mRowScrolls.get(rowHolder.boundPosition);
+        if (scroll != null && scroll.list == rowHolder.boundList) {
+            rowHolder.cardsRv.getLayoutManager().onRestoreInstanceState(scroll.layoutState);
+        }
+    }
+
+    /**
+     * Holds one row and remembers which list it shows and at which position.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView cardsRv;
+        List<MeTeamHierarchyItem> boundList;
+        int boundPosition;
+
+        RowHolder(RecyclerView cardsRv) {
+            super(cardsRv);
+            this.cardsRv = cardsRv;
+        }
+    }
+
+    /**
+     * The saved layout state of a row, with the list it belongs to.
+     */
+    private static class RowScroll {
+
+        final List<MeTeamHierarchyItem> list;
+        final Parcelable layoutState;
+
+        RowScroll(List<MeTeamHierarchyItem> list, Parcelable layoutState) {
+            this.list = list;
+            this.layoutState = layoutState;
+        }
     }
 
     /**
